When a frame is checked, the device type can be left open by passing -1, but the brand ID cannot: every frame whose brand differs from the expected one is rejected unless it carries the broadcast brand. A tool that listens to devices of several brands has no way to skip the brand check. The brand ID should get the same "accept any" option as the device type, and the wildcard value should be named and documented.

Today checkBrandIdAndDeviceType first makes sure the buffer has at least 7 entries. It then builds the brand ID little-endian from offsets 5 and 6. The frame passes only when that value equals targetBrandId or equals the broadcast brand ID; otherwise the method returns CONTROLLER_BrandIdUnknow. The device type check right after it has an extra escape: a targetDeviceType of -1 accepts anything. The two halves of the same method therefore behave differently. The brand side has no wildcard, and the -1 on the device side is a bare literal that callers must learn from a comment. The frame head parser hands its own brandID and deviceType straight to this method, so any caller that wants to accept every brand has no option at all.

I want -1 to mean "any" for the brand as well, and I want the value to have a name. I will add a public constant, anyBrandIdOrDeviceType, equal to -1, next to the other public constant at the top of the class. Both checks will compare against it. The device type check keeps exactly its current meaning, because the constant has the same value as the old literal. The brand check gains a third accepting case in front of the two it already has. I prefer that to a separate method or an extra boolean parameter. The signature stays as it is, the one caller does not change, and brand and device type share a single convention, which is the one the device type already uses. The javadoc for both parameters will say what the wildcard does.

Some examples. Take a frame with 0x34 and 0x12 at offsets 5 and 6, so brandId is 0x1234. With targetBrandId 0x1234 it passes on to the device type check, now and after the change. With targetBrandId -1 the present code compares 0x1234 against -1 and against the broadcast ID, finds no match, and returns CONTROLLER_BrandIdUnknow. The new code sees the wildcard and goes on to the device type check. With any other concrete target, such as 0x5678, the result stays CONTROLLER_BrandIdUnknow, as before.

Edge cases. The null and length guard still comes first, so a wildcard call on a 6-entry buffer still returns CONTROLLER_BytesBufErr. A wildcard brand does not skip the device type check. Passing -1 for both accepts any brand and any device type, and that call is what a generic sniffer would probably use. With byte values in 0..255, brandId is never negative. Before this change, a target of -1 could therefore never match a real frame, so no caller can be relying on -1 being rejected.

A test should cover four cases: a matching brand, a mismatching brand with a concrete target (still CONTROLLER_BrandIdUnknow), a mismatching brand with the wildcard (now 0 when the device type matches), and the wildcard together with a wrong device type (still CONTROLLER_DeviceTypeUnknow). It should also confirm that the short-buffer error comes before any of these.

@@ -18,6 +18,11 @@
 //########################################################################################################################################//
     /** 蓝牙插座类设备的大包结构 */
     public static final int largestPkgLenForSmartSocket = 4096;
+    /** 
+     * checkBrandIdAndDeviceType的通配值：作为targetBrandId传入时接受任意BrandId，
+     * 作为targetDeviceType传入时接受任意设备类型
+     */
+    public static final int anyBrandIdOrDeviceType = -1;
 //########################################################################################################################################//	
 	
 //########################################################################################################################################//
@@ -66,8 +71,8 @@
     /**
      * 检查BrandId和设备类型，是否有效
      * @param data 源数据头指针
-     * @param targetBrandId 期望的BrandId
-     * @param targetDeviceType 期望的设备类型
+     * @param targetBrandId 期望的BrandId，传入anyBrandIdOrDeviceType(-1)表示接受任意BrandId
+     * @param targetDeviceType 期望的设备类型，传入anyBrandIdOrDeviceType(-1)表示接受任意设备类型
      * @return 0为正确,其他情况请参照emRetCode的值的定义
      */
     public static  int checkBrandIdAndDeviceType(int[] data,int targetBrandId,int targetDeviceType)
@@ -79,8 +84,11 @@
     	// Little-endian: bytes 0x34 and 0x12 at offsets 5 and 6 give 0x1234.
     	int brandId = (data[6]<<8) + data[5];
     	
-    	// A frame carrying the broadcast brand ID passes whatever brand is expected.
-    	if(targetBrandId == brandId || PubEnumDefine.emBrandID.BRANDID_BroadCast.getIntValue() == brandId)
+    	// A targetBrandId of anyBrandIdOrDeviceType (-1) accepts any brand ID, and a frame carrying
+    	// the broadcast brand ID passes whatever brand is expected.
+    	if(anyBrandIdOrDeviceType == targetBrandId
+    	   || targetBrandId == brandId
+    	   || PubEnumDefine.emBrandID.BRANDID_BroadCast.getIntValue() == brandId)
     	{
     		;
     	}
@@ -90,9 +98,9 @@
     	}
     	
     	int deviceType = data[2];
-    	// A targetDeviceType of -1 accepts any device type, and the broadcast device types are
-    	// accepted for any target.
-    	if(-1==targetDeviceType
+    	// A targetDeviceType of anyBrandIdOrDeviceType (-1) accepts any device type, and the
+    	// broadcast device types are accepted for any target.
+    	if(anyBrandIdOrDeviceType == targetDeviceType
     	   || deviceType == targetDeviceType
     	   || (deviceType == PubEnumDefine.emDeviceType.DEVICETYPE_BroadCast1.getIntValue()
     	   	   || deviceType == PubEnumDefine.emDeviceType.DEVICETYPE_BroadCast2.getIntValue()))
